Storing targeting extras on an RTB context only works when every key and value in the map is a String. A number, a list of keywords or an array makes addExtras throw a ClassCastException partway through, after some entries have already been stored. Multi-valued targeting can only arrive as one opaque string, even though extras are kept as lists. Reading one value back means fetching the raw map and casting by hand.

addExtras should accept any value type. Collections and arrays should contribute one string per element, and other values their string form. Single extras should be easy to add, read, test for and remove. Nulls and per-key replacement should behave as they do today.

Today addExtras walks the incoming map and, for each entry, casts the key and the value to String. It stores the value as `Arrays.asList((String) pair.getValue())`. The comment above that line already admits the problem: any non-String key or value throws ClassCastException. The loop stores entries as it goes, so an exception on the third entry leaves the first two in extras and the rest missing. From the caller's side, the context then holds half a targeting map. The field documentation promises that every value is a one-element list of String, and that is the only shape the code can produce. Yet a list per key only makes sense if a key can carry several values.

The caller that feeds this is `rtbContext.addExtras(targeting)`. Targeting maps in ad stacks very commonly hold numbers (positions, sizes, floors) and keyword lists. So the fix belongs here, in the one method that normalises them, and not in every producer of such maps. I also don't want to change the storage format itself. Consumers such as the auction helper probably read `getExtras()` and expect the existing map-of-lists shape. They also test it for null, so extras must stay null until a non-null map arrives, exactly as now.

The conversion rule I'm settling on is simple and predictable. Keys are stored by `String.valueOf`, except a null key, which stays null. That matters because `(String) null` currently succeeds and stores a null key, and `String.valueOf(key)` with a null `Object` key would silently turn it into the text "null". For values, an Iterable or an array contributes one entry per element, in iteration order. Any other value contributes a single entry holding its string form. A null value, or a null element, stays a null entry. Today a null value becomes a one-element list containing null, and that stays exactly the same. Nesting is flattened one level only. A list inside a list becomes the string form of the inner list, because recursive flattening would blur the distinction between values and would be hard to document.

Here is a concrete comparison. For the map {"pos": 2}, the present code throws ClassCastException on the Integer. The new code stores pos=[2]. For {"kw": ["a", "b"], "pos": 2}, the present code also throws. The new code stores kw=[a, b] and pos=[2]. For {"slot": "top"}, both give slot=[top], so plain String maps behave the same. The only difference is that the list is now a mutable ArrayList rather than the fixed-size list from Arrays.asList. Code that already works with the list keeps working.

I'm keeping replacement semantics per key. When the same key arrives in a later addExtras call, the whole list for that key is replaced, as the current `extras.put` does. Merging would be a quiet behaviour change for any caller that re-applies targeting to a context, and nothing in the task asks for accumulation. The field comment now states this explicitly, so nobody has to infer it.

Arrays need a little care. `Object[]` could be handled by casting, but int[] or long[] would slip past that check. So I use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. That one branch covers every array type. It also means `Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList`, `Collections` and `java.lang.reflect.Array` come in. Strings are neither Iterable nor arrays, so a String value still takes the plain branch.

The conversion lives in two private static helpers at the end of the class. `toExtraValues` flattens one value into a fresh list, and `toExtraValue` applies the null-preserving `String.valueOf`. A small instance helper, `putExtraValues`, converts the key and stores the converted list. addExtras keeps its existing shape: the null check, the lazy creation of the HashMap before the loop (so an empty map still makes extras non-null, as today), and the iterator loop. Only the body of the loop changes, and it now calls the helper.

The read side is the other half of the gap. Right now anyone wanting one targeting value must fetch the raw Map, cast the value to List and pick the first element, with no protection against a missing key. I'm adding `getExtraValues(key)`, which returns an empty list when extras is null or has no entry for the key. Otherwise it returns a read-only copy of the stored values. `getExtra(key)` returns the first value or null. `hasExtra(key)` reports whether the key is present. The copy goes through the same `toExtraValues` conversion. The extras field is public, so something placed into it directly, such as a bare string or a list of numbers, still comes back as a list of strings rather than failing on a cast later.

On the write side, `addExtra(key, value)` stores a single entry with the same conversion. It also creates the map when extras is still null, so adding one extra never needs a throwaway map. `removeExtra(key)` removes the entry and returns what was stored, as a read-only list, or an empty list when nothing was there. It deliberately leaves the extras map in place even if it becomes empty. Going back to null would flip the non-null check that consumers probably rely on.

I considered making extras a typed `Map<String, List<String>>` field. That would change a public field's declared type, which Kotlin and Java callers may assign to, so I'm leaving the raw declaration alone. The new helpers provide typing at the method level instead. I also considered skipping null values entirely, but that would change what callers get today for a null value, and the task wants nulls unchanged.

`getExtras()` itself is untouched apart from a short comment. The comment says it returns the live map, or null when nothing was ever added, which is what the code already does. The class header comment claims setters store references with no checks or copies. That remains true for the setters, but it would now mislead about extras. So the header gets one added sentence saying addExtras and addExtra convert what they receive into lists of String.

On edge cases: an empty collection value stores an empty list under its key. That key then reports true from hasExtra, while getExtra gives null. A map value is neither Iterable nor an array, so it is stored by its string form. A value that throws from its own toString would still throw, but that is the value's failure, not a cast mismatch. Passing a null map to addExtras still does nothing at all, including not creating extras.

A test should pin down several things. String-only maps produce the same stored lists as before. An Integer value becomes its decimal string. A List value and a String[] value both become one entry per element, in order, and an int[] value works too. A null key and a null value are stored as null and [null]. A second addExtras with the same key replaces the earlier list. An empty map makes getExtras non-null, while a null map leaves it null. getExtraValues returns an empty list for a missing key and throws on modification. getExtra returns the first element. removeExtra returns the removed values and leaves an empty but non-null map.

@@ -3,6 +3,8 @@
  * URL, OM settings and any load error. The auction produces it, RtbAdapter keeps it as its winning
  * context and reads getError, isExpired and the bidder's renderer ids, and the ad selection stores
  * it. Setters assign references directly with no checks or copies, and the fields are also public.
+ * Extras are the exception: addExtras and addExtra turn whatever they receive into lists of String,
+ * so targeting maps with numeric, list or array values can be stored as they come.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
@@ -12,7 +14,9 @@
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 import com.ixtenix.inventory.renderer.om.OMSettings;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +52,10 @@
     public long expiryTimestamp = 0L;
     public List bids;
     /**
-     * Null until addExtras receives a non-null map; each value is a one-element list of String.
+     * Null until addExtras receives a non-null map or addExtra is called. Each value is a mutable
+     * list of String: one entry for a plain value, one entry per element for a collection or
+     * array value, with null kept as a null entry. A later entry for the same key replaces the
+     * whole list stored before.
      */
     public Map extras = null;
     public String protocol = null;
@@ -205,7 +212,14 @@
         this.adUnitId = adUnitId;
     }
 
-    // Each extra value is stored wrapped in a single-element list
+    /**
+     * Copies every entry of newExtras into extras. Keys are stored by their string form, with a
+     * null key kept as null. A value that is an Iterable or an array is stored as one String per
+     * element in iteration order; any other value is stored as a one-element list of its string
+     * form. Null values and null elements stay null. For example, {"kw": ["a", "b"], "pos": 2}
+     * gives {kw=[a, b], pos=[2]}. An empty map still creates the extras map, and a null map
+     * changes nothing.
+     */
     public void addExtras(Map newExtras){
         if(newExtras != null) {
             if(this.extras == null){
@@ -214,12 +228,32 @@
             Iterator it = newExtras.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException.
-                extras.put((String) pair.getKey(), Arrays.asList((String) pair.getValue()));
-            }
-
-        }
+                putExtraValues(pair.getKey(), pair.getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Stores a single extra under key, converting value exactly as addExtras converts a map value,
+     * and creates the extras map first when it is still null.
+     */
+    public void addExtra(String key, Object value) {
+        if(this.extras == null){
+            extras = new HashMap<>();
+        }
+        putExtraValues(key, value);
+    }
+
+    /**
+     * Removes the values stored under key and returns them as a read-only list, or an empty list
+     * when nothing was stored. The extras map itself stays in place, even when it becomes empty.
+     */
+    public List<String> removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toExtraValues(extras.remove(key)));
     }
 
     // True once the bid expiry time is set and has passed
@@ -248,10 +282,42 @@
         return impressionUrl;
     }
 
+    /**
+     * Returns the live extras map, or null when no extras were ever added; changes made through
+     * it are seen by this context.
+     */
     public Map getExtras() {
         return extras;
     }
 
+    /**
+     * Returns a read-only copy of the values stored under key, or an empty list when extras is
+     * null or has no entry for key. Values placed in the public map directly are converted the
+     * same way addExtras converts them.
+     */
+    public List<String> getExtraValues(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(toExtraValues(extras.get(key)));
+    }
+
+    /**
+     * Returns the first value stored under key, or null when there is none; a stored null value
+     * also gives null.
+     */
+    public String getExtra(String key) {
+        List<String> values = getExtraValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True when extras holds an entry for key, even if that entry is an empty list.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public long getLoadTimestamp() {
         return loadTimestamp;
     }
@@ -319,4 +385,34 @@
     public boolean hasRenderer(String identifier) {
         return bidder != null && bidder.getRendererIds() != null && bidder.getRendererIds().contains(identifier);
     }
+
+    // Expects extras to exist already; callers create it first
+    private void putExtraValues(Object key, Object value) {
+        extras.put(key == null ? null : String.valueOf(key), toExtraValues(value));
+    }
+
+    /**
+     * Flattens one extra value into a fresh mutable list. Elements of an Iterable or array are
+     * taken one level deep only, so a nested list is stored as its string form.
+     */
+    private static List<String> toExtraValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                values.add(toExtraValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(toExtraValue(Array.get(value, i)));
+            }
+        } else {
+            values.add(toExtraValue(value));
+        }
+        return values;
+    }
+
+    private static String toExtraValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
